The follow button in FavListAdapter has two looks, and each one is spelled out as its own full set of assignments, so a change to the button has to be made twice and a forgotten half would show up only on recycled rows. The bare status value 1 and the shared corner radius have no names, each click handler looks up its record separately, and binding relies on a cast because the adapter is declared for any view holder. State each of these once. Rows, colours, texts and listener behaviour must stay exactly as they are.

The awkward part of this adapter is the end of bindData. It compares data.attentionStatus with 1 and then, in each branch, sets background, text colour and text on binding.btnFav. The three target properties are the same in both branches, and only the values differ. The code therefore says twice which properties make up the look of the button.

That matters more in a RecyclerView than in a static screen, because a holder is reused for different records. If someone later sets a fourth property in one branch only, a holder that moves from a followed user to an unfollowed one keeps the old value of that property. Today both branches are complete, so no wrong row appears, but nothing in the structure keeps them complete. I want one function that writes the button, so that each branch can only supply values.

showFavButton takes the text, the text colour and the background, and writes all three. The branch in bindData stays where it is and keeps its order, with the filled style first. I considered a single sequence of assignments, each with its own conditional on the status. That also removes the doubled assignments, but it repeats the condition three times and scatters each style over three expressions. With named arguments, each style reads as one block.

The background needs some care. The filled style calls Shape.roundRect with only rgb and corner, while the outlined style also passes strokeColor and strokeWidth. It is tempting to pass colours into the helper and build the shape there, but then the filled style would need explicit stroke values. I would have to assume what roundRect uses when they are omitted. Passing the finished drawable avoids that assumption and leaves both calls with the arguments they have now. The parameter is a nullable Drawable, since a view's background may be null, and that type needs an import. Each bind still builds its own drawable, so no drawable is shared between rows.

Two literals deserve names. The 1 in the comparison carries its meaning only in a trailing comment, so it becomes STATUS_FOLLOWED, with that meaning in its documentation. The radius 16f appears in both roundRect calls and is clearly meant to be equal, so it becomes FAV_CORNER. Both go into a private companion object, which the inner holder can read and which adds nothing to the adapter's public surface. The colours and the 1f stroke width each belong to one style only, so I leave them inline, where they are easiest to read.

The click handlers repeat themselves on a smaller scale: both evaluate mDatas[layoutPosition]. I put that lookup into a private property of the holder, currentRecord. It must have a getter and no stored value, because the existing comment promises that index and record are read at click time. A value captured in init or in bindData could go stale when rows move. The safe calls on favListener and headerListener also keep their effect: with a null listener the arguments are not evaluated, so the lookup does not run. The case where layoutPosition is -1 still fails on the list access as it does now, and I do not alter that here.

The cast in onBindViewHolder has a different cause. The class extends an adapter of RecyclerView.ViewHolder?, although onCreateViewHolder only ever constructs a RecyclerHolder. Declaring the adapter for FavListAdapter.RecyclerHolder lets both overrides use the precise type, and bindData can then be called directly. The compiler then checks what the cast checks at run time. The supertype, the return type and the parameter type have to change together, because the overrides must match the type argument.

That declaration is the only thing code outside the class could notice. MyFavListActivity holds the adapter as FavListAdapter and uses update, reset, setData, addData and addPage, none of which depends on the holder type. Code that stored the adapter under the old generic type would stop compiling. I think that is unlikely, but a full build should confirm it.

Two records show that the result is the same. For attentionStatus null, the present condition null != 1 is true, so the button gets the 0xFF32788A fill with radius 16f, text colour 0xFFFFFFFF and the text "＋关注". With the named constant the condition is still true, and showFavButton receives those same values. For attentionStatus 1 the condition is false both before and after, and the button gets a fill of 0, a 0xFFD9D9D9 stroke of width 1f, text colour 0xFF606060 and "已关注". A value such as 0 or 2 takes the filled path, just like null.

A test should bind one holder to a record with status 1, then to one with null, then to 1 again, and check text and text colour after each step. That covers both styles and the recycling case that motivates the single writer. A second test should click btnFav and ivHeader on a row other than the first, and check that favListener receives that row's index and record and headerListener the same record. It should also click once with both listeners null and expect nothing to happen.

@@ -7,6 +7,7 @@
  */
 package com.pelvadex.douquan.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,7 +20,7 @@
 import me.calvitra.lib_core_ktx.getString
 import me.calvitra.lib_drawable_ktx.Shape
 
-class FavListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class FavListAdapter: RecyclerView.Adapter<FavListAdapter.RecyclerHolder>() {
     private val mDatas: MutableList<MyFav.Record> = mutableListOf()
     var favListener: ((index: Int, data: MyFav.Record) -> Unit)? = null
     var headerListener: ((data: MyFav.Record) -> Unit)? = null
@@ -58,37 +59,69 @@
 
     fun addPage() { currentPage++ }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         return RecyclerHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_my_fav, parent, false))
     }
 
     override fun getItemCount(): Int = mDatas.size
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecyclerHolder).bindData(mDatas[position])
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+        holder.bindData(mDatas[position])
     }
 
     inner class RecyclerHolder(val binding: ItemMyFavBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             // The index and record are read at click time through layoutPosition, so a recycled
             // holder reports its current row.
-            binding.btnFav.setOnClickListener { favListener?.invoke(layoutPosition, mDatas[layoutPosition]) }
-            binding.ivHeader.setOnClickListener { headerListener?.invoke(mDatas[layoutPosition]) }
+            binding.btnFav.setOnClickListener { favListener?.invoke(layoutPosition, currentRecord) }
+            binding.ivHeader.setOnClickListener { headerListener?.invoke(currentRecord) }
         }
+
+        /**
+         * The record of the row this holder currently shows, looked up anew on every read.
+         */
+        private val currentRecord: MyFav.Record
+            get() = mDatas[layoutPosition]
 
         fun bindData(data: MyFav.Record) {
             GlideUtils.load(data.userAvatar.getString(), binding.ivHeader)
             binding.tvName.text = data.userName.getString()
             // Any value other than 1, null included, shows the filled "follow" style; only 1 shows
             // the outlined followed style.
-            if (data.attentionStatus != 1) { // 1: 已关注
-                binding.btnFav.background = Shape.roundRect(rgb = 0xFF32788A.getInt(), corner = 16f)
-                binding.btnFav.setTextColor(0xFFFFFFFF.getInt())
-                binding.btnFav.text = "＋关注"
+            if (data.attentionStatus != STATUS_FOLLOWED) {
+                showFavButton(
+                    text = "＋关注",
+                    textColor = 0xFFFFFFFF.getInt(),
+                    background = Shape.roundRect(rgb = 0xFF32788A.getInt(), corner = FAV_CORNER)
+                )
             } else {
-                binding.btnFav.background = Shape.roundRect(rgb = 0, corner = 16f, strokeColor = 0xFFD9D9D9.getInt(), strokeWidth = 1f)
-                binding.btnFav.setTextColor(0xFF606060.getInt())
-                binding.btnFav.text = "已关注"
+                showFavButton(
+                    text = "已关注",
+                    textColor = 0xFF606060.getInt(),
+                    background = Shape.roundRect(rgb = 0, corner = FAV_CORNER, strokeColor = 0xFFD9D9D9.getInt(), strokeWidth = 1f)
+                )
             }
         }
+
+        /**
+         * Writes every property in which the two styles differ, so a recycled holder keeps nothing
+         * of the style it showed before.
+         */
+        private fun showFavButton(text: String, textColor: Int, background: Drawable?) {
+            binding.btnFav.background = background
+            binding.btnFav.setTextColor(textColor)
+            binding.btnFav.text = text
+        }
+    }
+
+    private companion object {
+        /**
+         * The attentionStatus of a user who is already followed (已关注).
+         */
+        const val STATUS_FOLLOWED = 1
+
+        /**
+         * Corner radius of the follow button in both styles.
+         */
+        const val FAV_CORNER = 16f
     }
 }
